The logistics screen only ever shows the first express entry of an order. When an order ships in several parcels, the remaining parcels' carrier, tracking code, state and trace history come back from the server but are silently dropped, so the user cannot follow them at all. Orders split across parcels should let the user see which parcel is on screen, how many there are, and switch to any of them to read its status and full trace list. Single-parcel orders should look and behave exactly as they do now.

Today the success callback in initData checks that getExpressInfo() is not empty and then reads index 0 three times. It passes the whole bean to stateLabel, which itself reads index 0. It builds the carrier and code text from entry 0, and it appends entry 0's getTracesVos() into logisticsBeans before calling notifyDataSetChanged. A comment there even states that further express entries are not shown. The data for every parcel is in the response, so the gap is purely in how the screen uses it.

The cause is structural. Everything that renders a parcel is inlined into the callback and hard-wired to index 0, and nothing keeps the response around afterwards. Once the callback returns, the other entries are gone, so there is nothing a later user action could switch to.

My plan is to keep the list of express entries in a field, expressInfos, together with the index currently on screen. I also pull the rendering of a single parcel into one method, showExpress(int index). The callback then does three things: the existing empty check, copying getExpressInfo() into expressInfos, and showExpress(0). The chooser reuses that same method. Initial display and switching therefore go through one code path and cannot drift apart.

showExpress has to replace the traces, not append them. The current code only appends, which is fine for a single fill into a fresh list. Switching parcels would then stack the second parcel's traces under the first. So it clears logisticsBeans before addAll. Because the adapter was built over that same list instance, notifyDataSetChanged is still all it takes to refresh. I also scroll back to the top when there are rows, because the highlighted newest trace sits at position 0 and a user who scrolled down in one parcel should not land mid-list in another.

The row binding in convert needs no change. It decides the highlight from getAdapterPosition() == 0 and hides tv_end when the position equals logisticsBeans.size() - 1. Both read the live list, and notifyDataSetChanged rebinds every visible row, so after a switch the highlight and the hidden end marker follow the new parcel's length.

For the switching itself, the file only gives me the views it binds. HeadView's API is defined elsewhere and I should not assume methods on it. The layout holds layoutExpressInformation, a LinearLayout around the status and carrier labels, and nothing in the file uses it yet. That is the natural tap target. I attach a click listener to it in initView. The listener does nothing unless expressInfos holds more than one entry, so single-parcel orders and the moment before the response arrives are both inert.

The chooser is a platform AlertDialog with setSingleChoiceItems. I use android.app.AlertDialog rather than the support one, because I can only rely on what the file already pulls in, and the support appcompat library is not imported here. Each item reads "包裹N" followed by the carrier and code, and the parcel on screen is preselected through selectedExpress. Picking an item dismisses the dialog and, if it differs from the current one, calls showExpress. Listeners are anonymous classes, matching the file's existing style of anonymous HttpCallBack and BaseQuickAdapter subclasses rather than lambdas. This needs imports for AlertDialog, DialogInterface, View and java.util.List.

The user also needs to discover that switching exists. Adding a new view would mean changing the layout resource, which is outside this class. So when there is more than one parcel, the carrier label gets a suffix like "（包裹1/2，点击切换）". With one parcel the label stays exactly shipper name, ": ", logistic code, as it is today.

stateLabel is public and takes a LogisticsBean, reading entry 0. Other code may call it, so I keep that signature and its behaviour and make it delegate to a new overload that takes one ExpressInfoBean. The overload holds the switch on getState(), with the same labels for 2, 3 and 4 and an empty string otherwise. showExpress calls the overload with the selected entry. Both javadocs are rewritten so they no longer claim only the first entry is meant.

Here is an example. Take an order whose response has two entries. The first is shipper "CarrierA", code "111", state 2, three traces. The second is "CarrierB", code "222", state 3, five traces. Today the status reads "在途中", the label reads "CarrierA: 111", three rows appear with tv_end hidden at position 2, and CarrierB never appears. With the new lines the first view shows "在途中", "CarrierA: 111（包裹1/2，点击切换）" and the same three rows. Tapping the info block lists "包裹1  CarrierA: 111" and "包裹2  CarrierB: 222" with the first checked. Picking the second shows "已签收", "CarrierB: 222（包裹2/2，点击切换）" and exactly five rows, with position 0 highlighted and tv_end hidden at position 4.

A single-entry order with state 4 reads "问题件" and "CarrierA: 111" both before and after, and tapping the block does nothing. An empty express list still returns early. The labels keep their layout text, expressInfos stays empty and the tap stays inert. The ordering constraint also still holds: initView must run before initData, since showExpress writes into logisticsBeans and logisticAdapter, which setRvAdapter creates.

Some things stay as they are. getTracesVos() is passed straight to addAll as before, so a parcel whose trace list is null would fail just as entry 0 does today. The acceptTime splitting in convert keeps its existing assumptions. Hardening either of those is a separate concern from showing all parcels. The request, the "orderId" extra read in onCreate and the bound views are untouched. Callers that start this activity with an intent and the generated view binding keep working as they do now.

Three comments become false and need rewriting. The file header describes filling from the first entry and appending. The callback comment says further entries are not shown, and the stateLabel javadoc ties it to index 0 without alternative. I rewrite the header to describe keeping all entries, showing the first, and switching via the info block.

A test should pin down four things. A single-parcel response renders the label without the suffix. Switching from a three-trace parcel to a five-trace parcel leaves exactly five rows, not eight, and the end marker moves to the new last row. Reselecting the current parcel leaves the list as is. The old stateLabel(LogisticsBean) still returns the label of entry 0.

@@ -1,17 +1,22 @@
 /*
  * Shows the shipment tracking for one order. onCreate reads the order id from the intent extras,
  * builds the list adapter, and then requests the express info for that id. The success callback
- * fills the status label and the carrier and code label from the first express entry. It then
- * appends that entry's trace records to the list the adapter already holds. initView must run
+ * keeps every express entry of the order and shows the first one: it fills the status label and
+ * the carrier and code label, and replaces the list the adapter holds with that entry's trace
+ * records. When an order ships in several parcels, tapping the express information block opens a
+ * chooser, and picking a parcel shows its status and traces the same way. initView must run
  * before initData, because the callback writes into the list and adapter that setRvAdapter
  * creates.
  */
 package com.dravevel.android.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.dravevel.common.pingshan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsInfoActivity extends BaseActivity {
 
@@ -57,6 +63,17 @@
     private ArrayList<LogisticsBean.ExpressInfoBean.TracesVosBean> logisticsBeans;
 
     /**
+     * Every express entry of the order, in the order the server returned them. Empty until the
+     * request succeeds, so the chooser does nothing before then.
+     */
+    private List<LogisticsBean.ExpressInfoBean> expressInfos = new ArrayList<>();
+
+    /**
+     * Index into expressInfos of the parcel currently shown.
+     */
+    private int selectedExpress;
+
+    /**
      * Order id taken from the "orderId" extra. If reading the extras throws, the exception is
      * printed and the id stays 0, which is then sent as "0" in the request.
      */
@@ -83,6 +100,15 @@
     private void initView() {
         headView.setTitle("物流信息");
         setRvAdapter();
+        // Only orders with more than one parcel have anything to switch to.
+        layoutExpressInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expressInfos.size() > 1) {
+                    showExpressChooser();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -95,13 +121,11 @@
                 if (logisticsBean.getExpressInfo().isEmpty()) {
                     return;
                 }
-                tvExpressStatus.setText(stateLabel(logisticsBean));
-                // Index 0 is read only after the empty check above.
-                tvOrderNumber.setText(logisticsBean.getExpressInfo().get(0).getShipperName() + ": " + logisticsBean.getExpressInfo().get(0).getLogisticCode());
-                // Only the first entry's traces are listed; any further express entries are not
-                // shown.
-                logisticsBeans.addAll(logisticsBean.getExpressInfo().get(0).getTracesVos());
-                logisticAdapter.notifyDataSetChanged();
+                // Every parcel is kept so the user can switch between them; the first one is
+                // shown, and index 0 is read only after the empty check above.
+                expressInfos.clear();
+                expressInfos.addAll(logisticsBean.getExpressInfo());
+                showExpress(0);
             }
         });
     }
@@ -159,12 +183,67 @@
 
 
     /**
-     * Maps the state code of the first express entry to a fixed label. Codes 2, 3 and 4 each have
-     * their own label, and any other code gives an empty string. It reads index 0, so a caller
-     * must first check that the express list is not empty, as initData does.
+     * Shows the parcel at the given index of expressInfos: its state label, its carrier and code,
+     * and its trace records, which replace whatever the list held before. With more than one
+     * parcel the carrier label also tells which parcel this is and that tapping switches parcels.
+     */
+    private void showExpress(int index) {
+        selectedExpress = index;
+        LogisticsBean.ExpressInfoBean express = expressInfos.get(index);
+        tvExpressStatus.setText(stateLabel(express));
+        String label = express.getShipperName() + ": " + express.getLogisticCode();
+        if (expressInfos.size() > 1) {
+            label += "（包裹" + (index + 1) + "/" + expressInfos.size() + "，点击切换）";
+        }
+        tvOrderNumber.setText(label);
+        // Clearing first matters: otherwise the new parcel's traces would be appended after the
+        // ones of the parcel shown before.
+        logisticsBeans.clear();
+        logisticsBeans.addAll(express.getTracesVos());
+        logisticAdapter.notifyDataSetChanged();
+        if (!logisticsBeans.isEmpty()) {
+            rvLogistics.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the order's parcels. Each choice shows its number, carrier and
+     * code, the parcel on screen is preselected, and picking another choice shows that parcel.
+     */
+    private void showExpressChooser() {
+        String[] items = new String[expressInfos.size()];
+        for (int i = 0; i < items.length; i++) {
+            LogisticsBean.ExpressInfoBean express = expressInfos.get(i);
+            items[i] = "包裹" + (i + 1) + "  " + express.getShipperName() + ": " + express.getLogisticCode();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, selectedExpress, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedExpress) {
+                            showExpress(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps the state code of the first express entry to a fixed label, as the overload below
+     * does. It reads index 0, so a caller must first check that the express list is not empty.
      */
     public String stateLabel(LogisticsBean info) {
-        switch (info.getExpressInfo().get(0).getState()) {
+        return stateLabel(info.getExpressInfo().get(0));
+    }
+
+    /**
+     * Maps the state code of one express entry to a fixed label. Codes 2, 3 and 4 each have
+     * their own label, and any other code gives an empty string.
+     */
+    public String stateLabel(LogisticsBean.ExpressInfoBean express) {
+        switch (express.getState()) {
             case 2:
                 return "在途中";
             case 3:
